Setting replies on the tracking screen is one member at a time: every member needs a tap, a dialog and a pick. When a coach wants the same answer for the whole team, such as everyone Yes for a practice, that means many repeated steps. I'd like a way to set one reply for every listed member at once, only where replies can already be set by tapping (not when the post's rsvp is 2). If several of those saves fail together, the user should get one message and one reload of the list, not one for each failure.

Today each row tap, when the post's rsvp is not 2, builds a local `items` array of YES, NO, MAYBE and CANCEL. It works out which choice to pre-check by comparing `thisPerson.resp` against "Yes", "No" and "Maybe" ignoring case. It shows a single-choice dialog, and on a pick turns the index back into stored text through an if/else chain. Then it starts one `SaveResponseTask` with `i+1` as the reply code, closes the dialog and refreshes the adapter. Nothing works on more than one member, so setting the same reply for a whole roster takes one dialog per person.

The failure path matters once many saves run together. `SaveResponseTask.onPostExecute` treats an empty result as a failure, shows "The reply could not be saved" and calls `reloadData`. Every call starts a fresh `RosterTask`, which replaces `people` and `adapter`. With one save in flight that is fine. If ten saves fail because the connection dropped, the user gets ten toasts and ten roster reloads racing each other. So a bulk action has to bring a way to collapse those failures into one reload.

For the entry point I'm using a long press on any row of the list. It needs no new layout and no new view ids, and it leaves the existing tap alone. The only views this screen uses are the header, `tvRoster` and `lstRoster`, so a button would mean a layout change. I register the long-press listener only when `thisPost.rsvp` is not "2", the same condition under which a tap lets the user set a reply. When rsvp is 2, rows open `PersonDetails` and replies aren't the user's to set, so the bulk action must not exist there either. The listener returns true so the long press is consumed and doesn't also fire the ordinary tap.

The bulk dialog should offer the same four choices and send the same codes as the single dialog, so the server sees nothing new: reply "1" to "4", responseId "USER", athId the member's `userid`. To keep the two dialogs from drifting, I move the choice labels into a field `replyItems`. I also pull the two mappings into small methods: `replyText` from dialog index to stored text, and `replyIndex` from stored text to the index to pre-check. The single dialog then uses those instead of its inline chains. The mapping stays exactly as before: 0 Yes, 1 No, 2 Maybe, anything else the empty string, and -1 for an unrecognised reply. One small side effect: `replyIndex` compares as `"Yes".equalsIgnoreCase(resp)`, so a member whose `resp` is null gets no pre-checked choice instead of a NullPointerException. I need that anyway, because the bulk dialog scans every member.

The bulk apply walks the rows through `lstRoster.getCount()` and `lstRoster.getItemAtPosition(k)` rather than through `people`. A `RosterTask` reassigns `people` inside `doInBackground` and fills the new list off the UI thread. The list view, though, keeps showing the adapter it was given until the next `onPostExecute`. Reading the list view's own items means I change and save exactly the rows the user sees, and I never iterate a list a background thread is filling.

Members whose current reply already equals the chosen text, ignoring case, are skipped, so no request goes out for them. That keeps a roster of forty mostly-Yes members from turning into forty requests. For CANCEL it means members whose reply is already empty get no code 4 sent. This differs from a single tap on CANCEL, which always sends 4. For a bulk clear that seems right: there is nothing to clear for them.

The bulk dialog pre-checks a choice only when every listed member maps to the same `replyIndex`. If any member differs it passes -1, as the single dialog does for an unknown reply. Because `replyIndex` never returns 3, CANCEL is never pre-checked, which also matches the single dialog.

For the failure storm I add a `reloadPending` flag. `reloadData` sets it before starting its `RosterTask`. `SaveResponseTask.onPostExecute` shows the toast and calls `reloadData` only when the flag is clear. `RosterTask.onPostExecute` clears it when the reload finishes, before the fresh replies are bound. The onCreate load also clears it, which is harmless since it starts false. I considered counting outstanding saves and reloading only after the last one returns. But that delays the correction for the rows that did fail and needs bookkeeping across every task. The flag keeps the current behaviour for a single failed save exactly: one toast, one reload.

One edge remains. A save that fails after the reload has already finished will set off a second reload. That is acceptable and even wanted, because the rows should then show the server's state again. A failure that arrives while a reload runs is already covered by that reload, since it fetches the stored replies after the failed save was rejected.

Take a roster of three members whose `resp` values are "Yes", "" and "No", and a post whose rsvp is "1". Today, setting everyone to Yes means tapping the second and third rows, opening two dialogs and picking YES twice, which sends two AddUserReply calls with reply "1". With the new lines, one long press opens "Response for All Athletes" with nothing pre-checked, since the replies differ. Picking YES sets both other members to "Yes" and sends the same two calls with reply "1", skipping the first member. The rows update at once through `adapter.notifyDataSetChanged()`.

Now suppose both of those saves come back empty. Under the present failure path each would toast and each would call `reloadData`, giving two toasts and two roster loads. Under the new lines the first sets `reloadPending`. The second sees it set and does nothing, so the user sees "The reply could not be saved" once and the list reloads once.

If all three members already had "Yes", the bulk dialog would open with YES pre-checked. Picking YES again would send nothing, because every member is skipped.

I also have to fix the comments this makes false. The class comment on `SaveResponseTask` says a failed save always reloads, and the dialog comments describe the inline mapping. The `reloadData` comment gains a note about the flag, and the new field and methods get short comments in the same Javadoc style. Nothing outside changes: callers still start the activity with the same team and post extras. The existing test, which opens the screen and reads back the responses, should keep passing untouched.

A test should pin down several things. A long press on a row with rsvp not "2" applies the picked reply to every row and sends one save per changed member, with the index plus one as the code. Members already holding that reply are skipped. With rsvp "2" a long press offers nothing. Several failing saves give a single toast and a single roster reload. The single-row dialog should still pre-check and store exactly what it did before.

@@ -51,6 +51,13 @@
 	ListView lstRoster;
 	ArrayList<Person> people = null;
 	TrackingAdapter adapter;
+	/** Dialog choices; their index plus one is the reply code that is sent. */
+	final CharSequence[] replyItems = { "YES", "NO", "MAYBE", "CANCEL"};
+	/**
+	 * True from a reload after a failed save until that reload finishes, so further failed saves
+	 * neither tell the user again nor start another reload.
+	 */
+	boolean reloadPending = false;
     public static DrawableManager manager=null;
 
 	@Override
@@ -71,16 +78,83 @@
 
 	/**
 	 * Called by SaveResponseTask after a failed save; each call rebuilds people and the adapter
-	 * from scratch.
+	 * from scratch. reloadPending stays set until the reload has finished.
 	 */
 	public void reloadData() {
+		reloadPending = true;
 		RosterTask bgTask = new RosterTask(this);
 		bgTask.execute(this);
 	}
+
+	/**
+	 * Stored reply text for a dialog index: 0 Yes, 1 No, 2 Maybe, and CANCEL (3) clears the reply
+	 * to an empty string.
+	 */
+	static String replyText(int index) {
+		if (index==0) {
+			return "Yes";
+		} else if (index==1) {
+			return "No";
+		} else if (index==2) {
+			return "Maybe";
+		}
+		return "";
+	}
+
+	/**
+	 * Dialog index to pre-check for a stored reply, ignoring case; -1 when the reply is not Yes,
+	 * No or Maybe, so no choice is pre-checked.
+	 */
+	static int replyIndex(String resp) {
+		if ("Yes".equalsIgnoreCase(resp)) {
+			return 0;
+		} else if ("No".equalsIgnoreCase(resp)) {
+			return 1;
+		} else if ("Maybe".equalsIgnoreCase(resp)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Dialog index shared by every listed member's reply, or -1 when the replies differ or are not
+	 * Yes, No or Maybe.
+	 */
+	int commonReplyIndex() {
+		int common = -1;
+		for (int k = 0; k < lstRoster.getCount(); k++) {
+			int idx = replyIndex(((Person) lstRoster.getItemAtPosition(k)).resp);
+			if (k == 0) {
+				common = idx;
+			} else if (idx != common) {
+				return -1;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Sets every listed member's reply to the one picked in the dialog and saves each change.
+	 * Members who already hold that reply are skipped, so no request is sent for them.
+	 */
+	void applyReplyToAll(int index) {
+		String text = replyText(index);
+		for (int k = 0; k < lstRoster.getCount(); k++) {
+			Person p = (Person) lstRoster.getItemAtPosition(k);
+			if (text.equalsIgnoreCase(p.resp)) {
+				continue;
+			}
+			p.resp = text;
+			// The reply code is the index plus one, as for a single member.
+			SaveResponseTask saveTask = new SaveResponseTask(this, p.userid, index+1);
+			saveTask.execute(this);
+		}
+	}
 	
 	/**
 	 * Sends one member's reply for thisPost in the background. If it was not saved, the user is told
-	 * and the list is reloaded, so the rows show the stored replies again.
+	 * and the list is reloaded, so the rows show the stored replies again; while such a reload is
+	 * pending, further failures are left to it.
 	 */
 	protected class SaveResponseTask extends AsyncTask<Context, Integer, String> {
 		Context ctx;
@@ -141,8 +215,12 @@
 			// Only an empty result counts as failure; any text the service returned in d is
 			// treated as saved.
 			if (result.equals("")) {
-				Toast.makeText(ctx, "The reply could not be saved", Toast.LENGTH_LONG).show();
-				reloadData();
+				// Several saves may fail together after a reply is set for everyone; only the
+				// first failure before the reload finishes tells the user and reloads.
+				if (!reloadPending) {
+					Toast.makeText(ctx, "The reply could not be saved", Toast.LENGTH_LONG).show();
+					reloadData();
+				}
 			}
 		}
 	}
@@ -205,6 +283,8 @@
 			final HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
 			header.setHeaderText("Team Roster");
 			header.toggleLoading(false);
+			// The replies now shown come from the server, so a later failed save may reload again.
+			reloadPending = false;
 
 			// Both failure and an empty result remove the list with GONE and show the message in
 			// its place.
@@ -234,35 +314,19 @@
 					    	i.putExtras(b);
 							startActivity(i, ActivityOptions.makeCustomAnimation(ctx, R.anim.animation_enter, R.anim.animation_leave).toBundle());
 	        			} else {
-							final CharSequence[] items = { "YES", "NO", "MAYBE", "CANCEL"};
 							// -1 leaves no choice pre-checked when the stored reply is not Yes, No
 							// or Maybe; the match ignores case.
-							int resp=-1;
 							final Person thisPerson = (Person) lstRoster.getItemAtPosition(position); 
-							if (thisPerson.resp.equalsIgnoreCase("Yes")) {
-								resp=0;
-							} else if (thisPerson.resp.equalsIgnoreCase("No")) {
-								resp=1;
-							} else if (thisPerson.resp.equalsIgnoreCase("Maybe")) {
-								resp=2;
-							}
+							int resp=replyIndex(thisPerson.resp);
 							AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 							builder.setTitle("Response for Athlete");
-							builder.setSingleChoiceItems(items, resp,
+							builder.setSingleChoiceItems(replyItems, resp,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialogInterface, int i) {
-				        					// Dialog index maps to stored text: 0 Yes, 1 No, 2
-				        					// Maybe, and CANCEL (3) clears the reply to an empty
-				        					// string.
-				        					if (i==0) {
-				        						thisPerson.resp="Yes";
-				        					} else if (i==1) {
-				        						thisPerson.resp="No";
-				        					} else if (i==2) {
-				        						thisPerson.resp="Maybe";
-				        					} else {
-				        						thisPerson.resp="";
-				        					}
+				        					// Dialog index maps to stored text as replyText does:
+				        					// 0 Yes, 1 No, 2 Maybe, and CANCEL (3) clears the
+				        					// reply to an empty string.
+				        					thisPerson.resp=replyText(i);
 				    						// The reply code is the index plus one, so YES sends 1
 				    						// and CANCEL sends 4.
 				    						SaveResponseTask saveTask = new SaveResponseTask(ctx, thisPerson.userid,i+1);
@@ -282,6 +346,33 @@
 
 					}
 				});
+				// A long press sets one reply for every listed member at once; it is only offered
+				// when the user may set replies, that is when the post's rsvp is not 2.
+				if (!thisPost.rsvp.equalsIgnoreCase("2")) {
+					lstRoster.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v,
+								int position, long id) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+							builder.setTitle("Response for All Athletes");
+							builder.setSingleChoiceItems(replyItems, commonReplyIndex(),
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialogInterface, int i) {
+											applyReplyToAll(i);
+											dialogInterface.cancel();
+											// As for a single member, the rows update at once
+											// and a failed save reloads the list.
+											adapter.notifyDataSetChanged();
+										}
+									});
+							AlertDialog dialog = builder.create();
+							dialog.show();
+							// The long press is consumed, so it does not also open the single
+							// reply dialog.
+							return true;
+						}
+					});
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
